The weekly rose share card puts an arrow next to this week's rose count to show how it compares with last week. The arrow can only be up or down. Whenever this week's count is not strictly higher than last week's, the card shows the down arrow, including when the two counts are equal. A user whose count did not change, for example 5 and 5, shares a card that reports a drop. The arrow should point up for a rise and down for a fall. When the counts are equal, no arrow should appear. The rest of the card should look the same as today.

The arrow is chosen inside `share`, the private helper of the anonymous subscriber in `shareBitmap`. It builds the drawable and passes `SpaResource.getBitmap(...)` with a ternary. The ternary takes `share_rose_weekly_drawable_up` when the profile's `getWeekRoseNum()` is greater than `laseWeekNum`, and `share_rose_weekly_drawable_down` in every other case. The comment above it even spells out that equal counts show the down arrow. That is the defect. A two-way choice covers a three-way outcome, so "no change" is reported as a decrease.

With the present lines, 7 this week against 5 last week gives the up arrow, and 3 against 5 gives the down arrow. Both are right. 5 against 5 also gives the down arrow, and so does the common case of 0 against 0 for a quiet user. After the change, 7 and 5 still give up and 3 and 5 still give down. 5 and 5, and 0 and 0, give no arrow at all.

I also considered turning `>` into `>=`. That only moves the mistake: an unchanged week would then claim a rise. A neutral "flat" icon would be nicer, but there is no such drawable among the resources the file uses, and new artwork is outside a logic fix. Leaving the arrow out is the honest result with what exists, and the number still reads correctly on its own.

So the selection becomes an explicit comparison. I read `getWeekRoseNum()` once into a local, up for greater, down for smaller, and null otherwise. The local is declared `long`, so it accepts whatever integral type the profile returns; the existing `>` comparison shows it is numeric. I drop the sentence about equal counts from the comment above the constructor call and add a comment stating the three cases. The `shareBitmap` Javadoc says `laseWeekNum` is compared to choose the arrow, and I extend it to name the three outcomes.

The drawable then has to accept a null arrow. Today `draw` calls `canvas.drawBitmap(mNumDownOrUpBitmap, ...)` unconditionally, and that would throw on null. I wrap that call in a null check. The constructor already tolerates a null head bitmap, and this follows the same pattern: the constructor only stores `value`, so nothing there needs to change apart from its Javadoc. The Javadoc now says `value` may be null for an unchanged week and that `draw` then leaves the arrow out. The comment above the arrow drawing is extended to say the same.

Placement stays as it is. `thisWeekNumX` is a fixed left margin, and the tip for this week is centred with `drawNumTips(canvas, ..., thisWeekNumX, thisWeekNumTextWidth)`, which uses only the number's measured width and not the arrow's. Removing the arrow therefore moves neither the number nor its tip; the space to the right of the number is simply empty. The total and last-week figures, the percent text, the name and the head circle are untouched.

Callers are unaffected. The broadcast receiver calls `shareBitmap(params[0], Integer.valueOf(params[1]))`, and that signature stays. The public constructor keeps its parameters and still accepts any bitmap, so an outside caller that passes a real arrow gets the same picture as before. The only output that differs is the card for an unchanged week, which no longer carries the down arrow.

A test should pin down the three-way choice: greater gives the up resource, smaller gives the down resource, equal gives none, including the zero-and-zero case. It should also build a `ShareRoseWeeklyDrawable` with a null last argument, set bounds of 0,0 to some width, and draw it into a bitmap-backed canvas. That check confirms `draw` completes without an exception and that the area where the arrow would sit keeps the background.

@@ -100,7 +100,9 @@
     /**
      * Stores the texts and bitmaps and builds the paints. headBmp may be null, in which case
      * mHeadPaint and mHeadBorderPaint stay null and draw skips the head circle. value is the arrow
-     * bitmap that draw places to the right of this week's number.
+     * bitmap that draw places to the right of this week's number. value may also be null when this
+     * week's count equals last week's, in which case draw leaves the arrow out and the number
+     * stands alone.
      */
     public ShareRoseWeeklyDrawable(String percentStr, String nameStr, String totalStr, String lastWeekStr, String thisWeekStr,
             Bitmap headBmp, Bitmap value) {
@@ -271,12 +273,17 @@
         canvas.drawText(mThisWeekStr, thisWeekNumX,
                 SpaResource.getDimensionPixelSize(R.dimen.share_rose_weekly_drawable_num_y), mNumPaint);
         // The arrow is placed after the number's measured width plus a gap. Its y is the bitmap's
-        // top edge, unlike drawText, whose y is a baseline, so it has its own dimension.
-        canvas.drawBitmap(mNumDownOrUpBitmap, thisWeekNumX + thisWeekNumTextWidth
-                + SpaResource.getDimensionPixelSize(R.dimen.share_rose_weekly_drawable_right_num_icon_gap),
-                SpaResource.getDimensionPixelSize(
-                        R.dimen.share_rose_weekly_drawable_right_num_icon_y),
-                mNumDownOrUpPaint);
+        // top edge, unlike drawText, whose y is a baseline, so it has its own dimension. There is
+        // no arrow when the count has not changed since last week, and then nothing is drawn
+        // here; the number and its tip keep the same place either way.
+        if (mNumDownOrUpBitmap != null) {
+            canvas.drawBitmap(mNumDownOrUpBitmap, thisWeekNumX + thisWeekNumTextWidth
+                    + SpaResource.getDimensionPixelSize(
+                            R.dimen.share_rose_weekly_drawable_right_num_icon_gap),
+                    SpaResource.getDimensionPixelSize(
+                            R.dimen.share_rose_weekly_drawable_right_num_icon_y),
+                    mNumDownOrUpPaint);
+        }
         drawNumTips(canvas,
                 SpaResource
                         .getString(R.string.share_rose_weekly_drawable_this_week_num_for_android),
@@ -320,7 +327,8 @@
 
     /**
      * percentStr is drawn as given. laseWeekNum is both shown as the last-week figure and compared
-     * with this week's count to choose the arrow. The loading dialog is shown on the top activity
+     * with this week's count to choose the arrow: up when this week is higher, down when it is
+     * lower and none when the two are equal. The loading dialog is shown on the top activity
      * before the fetch starts, and each callback dismisses it first.
      */
     public static void shareBitmap(final String percentStr, final int laseWeekNum) {
@@ -377,9 +385,18 @@
                                 SpaResource.getDimensionPixelSize(
                                         R.dimen.share_rose_weekly_drawable_head_size),
                                 true);
-                        // The name line is a formatted string that takes the profile name. The up
-                        // arrow is chosen only when this week's count is strictly greater than
-                        // laseWeekNum, so equal counts, for example 5 and 5, show the down arrow.
+                        // The arrow follows the direction of the change: up when this week's
+                        // count is greater than laseWeekNum, down when it is smaller, and none
+                        // when they are equal, for example 5 and 5, so an unchanged week is not
+                        // shown as a drop.
+                        long thisWeekNum = ProfileManager.getInstance().getProfile().getWeekRoseNum();
+                        Bitmap trendBitmap = null;
+                        if (thisWeekNum > laseWeekNum) {
+                            trendBitmap = SpaResource.getBitmap(R.drawable.share_rose_weekly_drawable_up);
+                        } else if (thisWeekNum < laseWeekNum) {
+                            trendBitmap = SpaResource.getBitmap(R.drawable.share_rose_weekly_drawable_down);
+                        }
+                        // The name line is a formatted string that takes the profile name.
                         ShareRoseWeeklyDrawable drawable = new ShareRoseWeeklyDrawable(
                                 percentStr,
                                 SpaResource.getString(R.string.share_rose_weekly_drawable_receive_for_android,
@@ -387,10 +404,7 @@
                                 ProfileManager.getInstance().getProfile().getFormatTotalRoseNum(),
                                 String.valueOf(laseWeekNum),
                                 ProfileManager.getInstance().getProfile().getFormatWeekRoseNum(), head,
-                                SpaResource.getBitmap(ProfileManager.getInstance().getProfile()
-                                        .getWeekRoseNum() > laseWeekNum
-                                                ? R.drawable.share_rose_weekly_drawable_up
-                                                : R.drawable.share_rose_weekly_drawable_down));
+                                trendBitmap);
 
                         // The bounds and the bitmap are both one screen width wide and high, and
                         // start at 0,0 to match what draw expects.
